The engine size dialog makes the current choice hard to find. The list always opens at the top, so a rider whose size is further down has to scroll to see it. Once it is in view, only the text colour sets it apart, and screen readers hear nothing about which row is chosen.

Please make the dialog open with the current choice in view and show each row as a radio button choice, both on screen and to accessibility services. Tapping a row must still report that item without closing the dialog, and the rule for which rows count as chosen must stay as it is.

The dialog draws its choices in a plain LazyColumn, where each row is a single Text with a clickable modifier. The only thing that depends on selectedItem is the colour of that Text: DriveTheme.colors.highlight when the engineSize values match, and Color.White otherwise. This causes both halves of the problem. Nothing connects the selection to the scroll position, and nothing expresses it in any form other than colour.

The scroll half comes from calling LazyColumn without a state argument. It then uses a default list state, which starts at index 0. If the list is longer than the space the dialog gives it, a selection near the end is composed only after the user scrolls there. The highlight is therefore missing at the moment when the user opens the dialog to check the current value.

The semantics half comes from clickable. It exposes a click action but no selected state, and a text colour is not announced. A screen reader user hears a series of labels that can be tapped, with no sign that one of them is already in effect. A user who cannot easily tell the highlight colour from white has much the same difficulty on screen.

For the semantics I replace clickable with selectable on each row, passing the selected flag and Role.RadioButton, and I put selectableGroup on the LazyColumn. This is the standard Compose way to describe a single-choice list. Adding a content description to the existing Text would be a smaller change, but it would need a new translated string and would still leave the state as prose instead of a real selected property.

For the visual mark I add a Material 3 RadioButton before the label, inside a Row that carries the selectable modifier. The button gets a null onClick because the whole row handles the tap. Giving the button its own handler would create a second click target inside the first one. The fill-width modifier and the 12.dp vertical padding move from the Text to the Row, and selectable stays before the padding, so the padded area remains tappable as it is now. The label keeps its typography, its colour rule and the empty string for a null engineSizeName.

For the scroll position I create the state with rememberLazyListState and compute initialFirstVisibleItemIndex from the first selected row. The alternative is a LaunchedEffect that calls scrollToItem. Keyed on the selection, it would move the list each time the caller passes a new selectedItem back after a tap, while the user is still looking at the rows. The initial index is used only when the state is created, so a later selection changes the mark and leaves the list where it is. It also avoids showing the top of the list before a correction.

I start the list one row above the selected one. If the selected row sat exactly at the top edge, it would look like the first choice, and the earlier sizes would be easy to miss. As an example, take twelve items from 50 to 600 in steps of 50, with selectedItem at 450. The present code starts at index 0 whatever the selection is. With the new calculation, indexOfFirst gives 8 and the list starts at index 7, so the 400 row comes first and the 450 row follows it.

The boundary cases all reduce to the same expression. If the first row is selected, indexOfFirst gives 0, subtracting one gives -1, and coerceAtLeast brings it back to 0. If nothing matches, indexOfFirst gives -1, the subtraction gives -2, and the result is again 0, so the list opens at the top as it does today. An empty list takes the same path. When the selection is close to the end, or when every row fits, the lazy list itself scrolls back to fill the available space, so no blank area appears below the last row.

The matching rule is now needed in two places, for the starting index and for each row, so I move it into a local function called isSelected. It keeps the present comparison exactly, item.engineSize against selectedItem?.engineSize. This means that two items with size 125 are still both marked, and that a null selectedItem still matches only a row whose own engineSize is null. Two filled radio buttons in one group look a little odd, but choosing one of two items with the same size would be a new rule, and the dialog has no basis for making that choice. The comments that explain these cases move to the function.

One limit remains. If a caller shows the dialog with an empty list and supplies the items later, the state already exists with index 0 and the list stays at the top. That matches the present behaviour, and I think it is acceptable, because callers probably have the sizes loaded before they open the dialog. Scrolling on every change of items would bring back the jumping that I want to avoid.

Two descriptions need correcting along with the code. The header says that the dialog holds no state of its own, which stops being true once it owns a scroll position, so it should say that the selection still belongs to the caller. The KDoc should say that the list opens near selectedItem and does not follow it afterwards. The preview currently passes null, which would show only empty radio buttons, so I give it the 125 selection to make the mark visible.

A Compose UI test should pin down four things. With a long list and a late selection, the selected row is displayed without any scrolling. Exactly the rows with a matching engineSize report themselves as selected, including both rows when a size appears twice. A tap on a row calls onItemSelected once with that item and does not call onDismiss. After the caller passes a new selectedItem back, the mark moves and the first visible row stays the same.

@@ -1,22 +1,31 @@
 /*
  * A Compose alert dialog that lists engine size choices and reports which one the user taps. The
- * caller owns the list, the current selection and both callbacks. The dialog holds no state of its
- * own, so it only passes a tap out through onItemSelected and a close through onDismiss. A private
+ * caller owns the list, the current selection and both callbacks. The only state the dialog holds
+ * is the scroll position of the list. It does not track the selection itself, so it only passes a
+ * tap out through onItemSelected and a close through onDismiss. A private
  * preview renders it inside the app theme with sample values.
  */
 package com.sysazo.local.bike.presentation.mypage.common.compose
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.sysazo.local.bike.R
@@ -27,6 +36,8 @@
 /**
  * Tapping a row calls onItemSelected but does not close the dialog. The caller must close it if
  * needed and pass the new choice back as selectedItem for the highlight to move.
+ *
+ * The list opens near the row of selectedItem. Later changes of selectedItem do not scroll it.
  */
 @Composable
 fun EngineSizeSelectDialog(
@@ -35,6 +46,17 @@
     onItemSelected: (EngineSizeValue) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Rows are matched by engineSize alone. Items of the same size, such as the two 125cc items in
+    // the preview, are marked together. When selectedItem is null, the compared value is null, so
+    // a row is marked only if its own engineSize is also null.
+    fun isSelected(item: EngineSizeValue) = item.engineSize == selectedItem?.engineSize
+
+    // Start one row above the first selected row, so that earlier choices are not overlooked, or
+    // at the top when no row is selected. The index is only used when the state is created.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (items.indexOfFirst { isSelected(it) } - 1).coerceAtLeast(0),
+    )
+
     // Both a dismiss request, such as a back press or a tap outside, and the single button call
     // onDismiss, so there is no separate confirm path.
     AlertDialog(
@@ -50,28 +72,41 @@
             Text(text = stringResource(R.string.engine_size_select_title))
         },
         text = {
-            LazyColumn {
+            LazyColumn(
+                modifier = Modifier.selectableGroup(),
+                state = listState,
+            ) {
                 // Rows are laid out by position with no key, so duplicate items each get their own
                 // row. A null engineSizeName shows as an empty label.
                 items(items) { item ->
-                    Text(
+                    val selected = isSelected(item)
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onItemSelected(item) }
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onItemSelected(item) },
+                            )
                             .padding(vertical = 12.dp),
-                        text = item.engineSizeName.orEmpty(),
-                        style = DriveTheme.typographies.listMainMediumTypography,
-                        // The item matching the current selection is highlighted
-                        color = if (item.engineSize == selectedItem?.engineSize) {
-                            // Rows are matched by engineSize alone. Items of the same size, such
-                            // as the two 125cc items in the preview, are highlighted together.
-                            DriveTheme.colors.highlight
-                        } else {
-                            // When selectedItem is null, the compared value is null, so a row is
-                            // highlighted only if its own engineSize is also null.
-                            Color.White
-                        }
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The whole row handles the tap, so the button has no handler of its own
+                        RadioButton(
+                            selected = selected,
+                            onClick = null,
+                            colors = RadioButtonDefaults.colors(
+                                selectedColor = DriveTheme.colors.highlight,
+                                unselectedColor = Color.White,
+                            ),
+                        )
+                        Text(
+                            text = item.engineSizeName.orEmpty(),
+                            style = DriveTheme.typographies.listMainMediumTypography,
+                            color = if (selected) DriveTheme.colors.highlight else Color.White,
+                        )
+                    }
                 }
             }
         }
@@ -100,7 +135,10 @@
                     engineSize = "125",
                 )
             ),
-            selectedItem = null,
+            selectedItem = EngineSizeValue(
+                engineSizeName = "125cc",
+                engineSize = "125",
+            ),
             onItemSelected = {},
             onDismiss = {}
         )
